Building a page from an aesthetic-layout instruction maps each picture back to a user image by the hash code stored in the picture's path, and that matching is fragile. A path that is not a plain integer, or a missing path, escapes as an unchecked NumberFormatException instead of the ApplicationException that callers handle. When two user images share a hash code, every picture with that code gets the same last image, so one photo is duplicated and the other vanishes from the page. Matching should give colliding images out one per picture and report bad paths as ApplicationException.

Today applyAestheticLayout turns each entry of the instruction's picture map into a layout area. For each area it stores an image id in mxmList under the area's hash code. The id comes from getId, which gets the picture path and the sorted areas of the USER subgroup. getId walks every area. For each non-empty area that has an AreaImage, it compares the image's hashCode with Integer.parseInt(hash), and a later match overwrites an earlier one. So the last match wins, and null comes back when nothing matches.

This has two weak points, and both come from the same matching step. The first is parsing. Integer.parseInt is called inside the area loop, and only when there is at least one non-empty image area. If the path is not a decimal int, or is null, a NumberFormatException comes out of applyAestheticLayout. That method declares ApplicationException, and other methods of the class put their failures into that type: applyPageProperties wraps any Throwable, and applyLayout wraps chooser failures and missing templates. BookEditor calls applyAestheticLayout and already deals with ApplicationException and MissingLayoutsException. A runtime exception from a malformed picture reference skips all of that.

The second weak point is hash collisions. The key is an int hash of an Id, so two different images on the same page can share it. In that case the instruction probably holds two pictures with the same path, one for each image. Under the present code both pictures resolve to the same image, the last one in sorted order. The first image never gets a layout area, and the second one is placed twice. Nothing reports this, so the user just sees one photo duplicated and another one gone.

I keep the hash as the key. The picture paths are produced by whoever builds the instruction, probably from the same Id hash codes, so the format is a contract I should not touch. What I change is how a hash is turned into an id. I build one index for the page before the loop. It maps each hash code to the distinct image ids that carry it, in sorted area order. Then each picture claims the next entry for its hash. A small counter map records how many pictures have already claimed each hash. The first picture with hash h gets rank 0, the next gets rank 1, and so on. Pictures are visited in the entry set's iteration order, which is also the order that assigns sequence numbers, so the same order decides reading order and image assignment.

For the common case nothing changes. If a hash matches exactly one image, the candidate list has one entry, and every picture with that hash gets it. That is the same result getId gives now, because the only match is also the last match. The same holds when one image sits in two user areas. Both areas give ids that are probably equal under Id.equals, the index lists the id once, and every picture resolves to it as before. The last case is more pictures with a hash than distinct candidates. Then the extra pictures reuse the last candidate instead of getting null, which keeps today's rule that a matching hash never resolves to null. A hash with no candidates still resolves to null, so the comment on mxmList stays true: values stay null when no user image matches.

Here is the collision case with numbers. Say images A and B both have hashCode 42, A sorts before B, and the instruction has two pictures with path "42". Today both layout areas get B. With the index, candidates for 42 are [A, B]. The first picture gets rank 0, which is A. The second gets rank 1, which is B. Each photo is placed once.

Here is the malformed case. Say a picture path is "img_7.jpg" and the page has at least one non-empty image area. Today Integer.parseInt throws NumberFormatException out of the loop. Nothing has been placed yet, because UtilEditor.setTemplate runs only after the loop, but the caller receives an unchecked exception. With the change, parsing moves into its own helper. It runs once per picture and throws ApplicationException with the text "picture path is not an image hash: img_7.jpg". A null path gives "picture without path". Parsing now also happens when the page has no image areas at all. So a malformed path is reported on an empty page too, where today getId never reached parseInt and quietly returned null. Failing the same way whatever the page holds seems right to me.

I also thought about returning null for a bad path, so the area simply stays empty. That would hide a real inconsistency between the instruction and the page, and the user would lose a photo without knowing why. The class already reports problems with a page as ApplicationException. The check still comes before setTemplate, so a failed call leaves the page as it was.

A side benefit is that the index is built once per page. The old code walked every area and re-parsed the path for every picture. This is not the reason for the change, but it falls out of it for free.

The index builder keeps the old rules for what counts as a candidate: it must have the AreaImage abstraction and must not be empty. It calls getImage() the same way getId did. Deduplication relies on Id.equals, which is probably value-based. If it is not, two equal-looking ids would each be listed once, which still gives each picture a real image. The index uses ArrayList and HashMap, and the file already imports those along with Map and List, so no import is needed. parsePictureHash throws ApplicationException, which applyAestheticLayout already declares. The profiler's finally block still stops the timer when it throws.

getId is private, so replacing it affects no caller. applyAestheticLayout keeps its signature. The only difference a caller can notice is which image a colliding picture gets, and the exception type for bad paths. The class header describes the Instruction path, so I extend it with a sentence on how pictures are matched and what a bad path does. The comment in the loop that promised a NumberFormatException becomes false, so I rewrite it.

A test should pin down several things. A single match resolves exactly as before. Two colliding images are assigned in picture order. A third picture with the same hash reuses the last candidate. An image placed in two areas is listed once. A hash with no image gives null in mxmList. A non-numeric path and a null path each throw ApplicationException, and setTemplate is never reached, whether or not the page holds image areas.

@@ -5,7 +5,10 @@
  * orientation supplies the layout filter and the effective ruleset. Layouts come either from the
  * layout provider, filtered and then picked by a LayoutChooser, or from an Instruction's picture
  * rectangles, and are placed on the page with UtilEditor.setTemplate. The returned ruleset then
- * drives applyPageProperties, which picks a background through a CounterState.
+ * drives applyPageProperties, which picks a background through a CounterState. An Instruction's
+ * pictures are matched back to the page's user images by the image hash code their path carries.
+ * Images whose hash codes collide are handed out one per picture, in picture order, and a path
+ * that is not such a hash code fails with ApplicationException before anything is placed.
  */
 package de.brilaro.cewe.book.DesignStyleV2;
 
@@ -91,7 +94,12 @@
 			boolean useMxm = false;
 			
 			// Only the USER subgroup is searched when matching picture paths back to image ids.
-			List<Area> areas = book.getGroup(groupId).getSubGroup(SubGroupId.USER()).getSortedAreas();
+			// The index is built once per page. Each hash code keeps its distinct image ids in
+			// sorted area order, so images with colliding hash codes are handed out one after
+			// another instead of all pictures getting the same one.
+			Map<Integer, List<Id>> imageIndex = buildImageIndex(book.getGroup(groupId).getSubGroup(SubGroupId.USER()).getSortedAreas());
+			// Counts how many pictures have already claimed each hash code.
+			Map<Integer, Integer> claimed = new HashMap<>();
 			
 			Layout layout = new Layout();
 			long sequence = 0;
@@ -108,9 +116,13 @@
 				newArea.setRotation(0);
 				newArea.setSequence(sequence); // reading order of the image areas
 				layoutareas.add(newArea);
-				// getId parses the picture path with Integer.parseInt, so a path that is not a
-				// decimal int throws NumberFormatException here.
-				mxmList.put(newArea.hashCode(),getId(place.getKey().getPath(), areas));
+				// The picture path holds the image's hash code as a decimal int. A path that is
+				// not one aborts the layout with ApplicationException before anything is placed.
+				int hash = parsePictureHash(place.getKey().getPath());
+				// Pictures sharing a hash code take its candidates in the entry set's order.
+				int rank = claimed.containsKey(hash) ? claimed.get(hash) : 0;
+				claimed.put(hash, rank + 1);
+				mxmList.put(newArea.hashCode(), resolveImageId(imageIndex.get(hash), rank));
 				sequence++;
 			}
 			layout.setImageAreas(layoutareas);
@@ -154,22 +166,53 @@
 	}
 	
 	/**
-	 * Returns the id of the image whose hash code matches the given hash.
+	 * Indexes the image ids of the given areas by their hash code. Empty areas and areas without
+	 * an image are skipped. Each list keeps the distinct ids in the order the areas are given, so
+	 * an image placed in two areas is listed once.
 	 */
-	private static Id getId(String hash, List<Area> areas) {
-		
-		// Every non-empty image area is checked and a later match overwrites an earlier one, so
-		// the last match wins, and null is returned when nothing matches.
-		Id id = null;
+	private static Map<Integer, List<Id>> buildImageIndex(List<Area> areas) {
+		Map<Integer, List<Id>> index = new HashMap<>();
 		for (Area area : areas) {
 			if (area.hasAbstraction(AreaImage.class) && !area.isEmpty()) {
-				if (area.getAbstraction(AreaImage.class).getImage().hashCode() ==Integer.parseInt(hash)) {
-						id = area.getAbstraction(AreaImage.class).getImage();
+				Id image = area.getAbstraction(AreaImage.class).getImage();
+				List<Id> ids = index.get(image.hashCode());
+				if (ids == null) {
+					ids = new ArrayList<>();
+					index.put(image.hashCode(), ids);
 				}
-				
-			}
-		}
-		return id;
+				if (!ids.contains(image)) {
+					ids.add(image);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the image hash code that a picture path carries as a decimal int. A missing path or
+	 * one that Integer.parseInt rejects is reported as ApplicationException.
+	 */
+	private static int parsePictureHash(String path) throws ApplicationException {
+		if (path == null) {
+			throw new ApplicationException("picture without path");
+		}
+		try {
+			return Integer.parseInt(path);
+		} catch (NumberFormatException e) {
+			throw new ApplicationException("picture path is not an image hash: " + path);
+		}
+	}
+
+	/**
+	 * Returns the candidate at the given 0-based rank. When more pictures share a hash code than
+	 * there are candidates, the extra pictures reuse the last candidate. Null is returned when the
+	 * hash code matches no image.
+	 */
+	private static Id resolveImageId(List<Id> candidates, int rank) {
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(Math.min(rank, candidates.size() - 1));
 	}
 
 	public static Orientation findMatchingOrientation(DesignStyleV2 designStyle, ProjectDocumentBook book, CWResources resources, GroupId groupId, PlaneType planeType) throws ApplicationException {
